The cache store has an editable mode that allows writes to go through to the underlying store and then reloads the cache. Nothing can switch that mode on, so every write on this store is always refused. Callers need a way to enable it, and to check it.

The store keeps a private `editable` flag next to its soft-referenced cache. Nothing ever assigns it: neither constructor takes it and no method sets it. It therefore stays false for the life of every instance. The write methods are built around this flag. When it is set, they pass the call to the wrapped store and then reload the cache. Since it can never be set, that path is dead code, and a caller who wants cached reads plus the occasional write has to unwrap the store and write behind the cache's back. The cache then stays stale until someone calls `refreshContent` or the soft reference is cleared and the map reloads.

One option is a third constructor with an editable argument. That fixes the mode at creation time and adds another overload that the filter constructor then has to pass through. A plain getter and setter pair fits better. The `Refreshable` and `Wrapped` roles already treat this object as something long-lived that is reconfigured and refreshed. A setter also lets an owner open the store for a batch of updates and close it again. Both existing constructors keep their current behaviour, because the default stays false.

The flag is read outside any lock, while `refreshContent` is synchronized. I make the field `volatile` so that a change made from one thread is seen by writers on another thread without tying the setter to the cache lock. I keep the existing TODO about bypassing the cache in editable mode as it is. The new field comment documents the default and says that writes are refused while the flag is off. The setter's javadoc says that allowed writes reload the whole cache, which is the main cost a caller is opting into.

As an example, take a freshly built instance. Today `isEditable()` doesn't exist, and an insert is refused no matter what the caller does. Afterwards, `isEditable()` returns false until `setEditable(true)` is called. An insert after that goes to the underlying store and triggers a reload, and `setEditable(false)` makes writes refused again. A test should pin down three things: the default is false, the getter reflects the setter, and a write after enabling reaches the wrapped store and appears in `getEntry` without a manual refresh.

@@ -24,7 +24,11 @@
 	 * reference is cleared, the next access reloads everything from the store.
 	 */
 	private final SoftHolder<Hashtable<Object, T>> cache;
-	private boolean editable; // TODO: possibly do not use the cache if editable
+	/**
+	 * Whether write operations are passed through to the underlying store. Off by default, in which
+	 * case every write is refused.
+	 */
+	private volatile boolean editable; // TODO: possibly do not use the cache if editable
 
 	/**
 	 * Creates a new cache store for the given data store.
@@ -60,6 +64,25 @@
 	}
 
 	/**
+	 * Tells whether write operations are passed through to the underlying store.
+	 * 
+	 * @return true if writes are allowed
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Allows or refuses write operations. Allowed writes go to the underlying store and reload the
+	 * whole cache afterwards.
+	 * 
+	 * @param editable true to allow writes
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
 	 * Refreshes the content of the cached store.
 	 */
 	@Override
